The importance picker reveals the user's current choice only by writing it into the bound attribute. Let calling code ask which importance is chosen at any moment, without storing anything, so a composer can react to the choice before the mail's data changes. Storing must behave as today.

Today the only code here that turns the combo's selection into an importance sits inside storeInAttr, and it is wrapped in the check for a bound attribute. The selection is read, cast and reduced to a code that goes straight into the attribute. Anyone who wants to know what is currently picked has to store first and read the number back, which alters the mail's data just to answer a question. With no attribute bound, storeInAttr does nothing, so the choice cannot be learned that way at all.

I want a public getter on the widget that returns the chosen E_Mail_Importance, with storeInAttr built on it. Handing out the viewer or the raw selection would be another route, but each caller would then repeat the cast and decide for itself what an empty selection means. That rule already exists here: nothing selected counts as NORMAL. Moving it into the getter keeps one definition, so the value a caller reads and the value that gets stored cannot drift apart. Returning the importance rather than its int code also spares callers a conversion.

Take a bound attribute holding NORMAL's code while the user has just picked another entry. Under the present lines that pick stays inside the combo until storeInAttr runs; with the getter, a caller receives the picked importance at once and the attribute still holds NORMAL's code. With an empty selection the getter returns NORMAL, and storeInAttr writes NORMAL.code, exactly as it does now.

The attribute check stays in storeInAttr, since storing needs a binding and reading the choice does not. EmailSettingsRibbon calls storeInAttr on this widget and needs no change. A test should pin down that reading the choice leaves the attribute untouched, that an empty selection reads as NORMAL, that the getter works with nothing bound, and that storing afterwards writes the code of the importance the getter returned.

@@ -63,6 +63,18 @@
 		this.comboViewer.setInput(E_Mail_Importance.toArray());
 	}
 
+	/**
+	 * Returns the importance currently chosen in the combo, without touching the attribute.
+	 * 
+	 * @return the selected importance, or NORMAL when nothing is selected
+	 */
+	public E_Mail_Importance getSelectedImportance() {
+		final StructuredSelection selection = (StructuredSelection) this.comboViewer.getSelection();
+		if (selection.isEmpty()) return E_Mail_Importance.NORMAL;
+
+		return (E_Mail_Importance) selection.getFirstElement();
+	}
+
 	@Override
 	protected void checkSubclass() {
 	}
@@ -104,14 +116,9 @@
 	@Override
 	public void storeInAttr() {
 		if (this.attr != null) {
-			final StructuredSelection selection = (StructuredSelection) this.comboViewer.getSelection();
 			// An empty selection stores NORMAL's code, so the attribute always receives an
 			// importance code once bound.
-			if (!selection.isEmpty()) {
-				final E_Mail_Importance importance = (E_Mail_Importance) selection.getFirstElement();
-				this.attr.set(Integer.valueOf(importance.code));
-			}
-			else this.attr.set(Integer.valueOf(E_Mail_Importance.NORMAL.code));
+			this.attr.set(Integer.valueOf(getSelectedImportance().code));
 		}
 	}
 
